The sections that open the shared detail screen do not each get just their own data. Once the SMS row (row 8) has been opened, its title image stays attached to the shared launch request. Every later section on that screen, such as the biography, hadith or karamat rows and the About entry in the options menu, also receives that image. They should not.

Each section should send only its own type and title. The title image should go only with the SMS section. What a section shows should never depend on which section the user opened before it.

Today the dashboard builds one Intent for ZendegiNameActivity in onCreate and keeps it in the field zendeginameIntent. Rows 0 and 4 to 8 of the list, and the About entry in the options menu, each call putExtra for "typeShow" and "title" on that one object and then start it. Row 8 is the only place that also puts "imageTitle". Nothing ever removes an extra from the Intent, so after one tap on row 8 the image id stays on it for the rest of the activity's life.

The existing comments already describe the effect. Tapping row 8 and then row 0 sends "zendeginame" together with imageTitle. The About entry, because it reuses the same object, also carries any "imageTitle" left from an earlier row 8 tap.

Take row 8 followed by About as an example. Under the present lines, the second launch carries typeShow "about", title "درباره" and imageTitle R.drawable.title. After the change it carries only typeShow "about" and title "درباره". Row 0 after row 8 goes the same way: today it sends zendeginame, its title and the stale image, and afterwards just zendeginame and its title. The receiving screen probably switches its header on the presence of "imageTitle", so the leftover value most likely changes what the user sees.

The ziyarat rows do not have this problem. The listener builds a fresh ziyaratnameIntent on every tap, and its comment says so. The gap is only on the shared Intent. What I want is for every ZendegiNameActivity launch to begin from an empty set of extras. The title image then becomes an opt-in that only row 8 adds.

One tempting fix is to drop the field and build a new Intent in every case, as the ziyarat rows do. I prefer to keep zendeginameIntent. It is a package-visible field, and the header comment describes it as created once in onCreate and reused by the listener and onOptionsItemSelected. The dashboard test or other code in the package may well look at it. Keeping the object and clearing it before each use removes the leak without changing what exists or where it lives.

Intent.replaceExtras with a new Bundle drops every extra in one call, and Bundle is already imported. This is more robust than removing "imageTitle" by name. If another section later gains an extra of its own, it cannot leak either.

To get that clearing into all seven launch points without repeating it seven times, I add a small private helper, zendegiNameFor(typeShow, title). It clears the shared Intent, puts the two extras and returns the Intent. Because putExtra returns the Intent, row 8 can chain .putExtra("imageTitle", R.drawable.title) onto the result before starting it. So the one section that wants the image says so at its own call site. The order in which extras are put does not matter, since they land in a keyed bundle.

For symmetry I add a second helper, ziyaratNameFor(typeZiyarat, title), which returns a new Intent for ZiyaratNameActivity with both extras. Rows 1 and 2 then read the same way as the others. The local ziyaratnameIntent and its comment move into that helper, so the guarantee that ziyarat extras never carry over is now stated where the Intent is made. Rows 1 and 2 behave exactly as before: a new Intent with the same two keys and values.

Row 3 stays as it is. It already builds its own Intent for GalleryActivity and puts only "title", so it has no shared state. The options item for contact also builds a fresh Intent and is left alone. The default branch that hands unknown items to the superclass is unchanged, and so is the comment that positions beyond 8 match no case and are ignored.

Because the switch keeps one case per position and every case still ends in break, the mapping from position to section stays the same. So do the type strings and the Persian titles. The comment on the drawable array still holds: reordering the drawables still means reordering the cases.

Several comments have to change because they would become false. The comment above the creation of zendeginameIntent currently promises that extras persist between launches. It now has to say that only row 8 sends "imageTitle" and that row 0 after row 8 sends just its own values. The comment in the About branch has to say that nothing comes along from row 8. The file header gains a note that row 8 also sends "imageTitle" and that the shared Intent's extras are cleared before every launch.

A subtle point is that the helper mutates the shared Intent and then hands it to startActivity. The platform copies the Intent when the activity is started, so clearing it on the next tap does not reach back into a screen already launched. That was equally true of the old mutate-and-start pattern, so nothing new is introduced there. A second point is that replaceExtras also drops any extras something else might have put on the field. Within this class, only the listed launch points ever write to it.

A test should pin down the case that is broken today. It should click row 8 and check that the started Intent carries "imageTitle" with R.drawable.title, typeShow "payamak" and its title. It should then click row 0 and check that the next started Intent has typeShow "zendeginame" and no "imageTitle" extra. The same sequence should be checked with the About menu item in place of row 0. A check that rows 1 and 2 still start ZiyaratNameActivity with "typeZiyarat" set to "ziyaratname" and "hadisekesa" guards the new ziyarat helper.

@@ -2,8 +2,9 @@
  * Main menu that lists nine image buttons and sends each tap to a content screen, plus an options
  * menu with contact and about entries. The row position picks the target and its extras: rows 1
  * and 2 open ZiyaratNameActivity with "typeZiyarat", row 3 opens GalleryActivity, and the other
- * rows and the about entry open ZendegiNameActivity with "typeShow" and "title". zendeginameIntent
- * is created once in onCreate and reused by the list listener and onOptionsItemSelected.
+ * rows and the about entry open ZendegiNameActivity with "typeShow" and "title", and row 8 also
+ * sends "imageTitle". zendeginameIntent is created once in onCreate and reused by the list
+ * listener and onOptionsItemSelected, with its extras cleared before every launch.
  */
 package valvario.fadakiyeh;
 
@@ -45,55 +46,36 @@
 				R.drawable.btn_asnad, R.drawable.btn_ashar, R.drawable.btn_sms});
 		listView.setAdapter(listAdapter);
 		
-		// Extras put on this shared Intent stay on it between launches; "typeShow" and "title" are
-		// overwritten each time, but "imageTitle" set by row 8 remains, e.g. tapping row 8 and
-		// then row 0 sends "zendeginame" together with imageTitle.
+		// This shared Intent is reused for every ZendegiNameActivity launch, but zendegiNameFor
+		// drops all of its extras before setting new ones, so only row 8 sends "imageTitle";
+		// tapping row 8 and then row 0 sends "zendeginame" and its title alone.
 		zendeginameIntent = new Intent(this, ZendegiNameActivity.class);
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Intent ziyaratnameIntent;
-				// A new Intent is built on every tap, so its "typeZiyarat" and "title" never carry
-				// over from an earlier tap.
-				ziyaratnameIntent = new Intent(ValvarioActivity.this, ZiyaratNameActivity.class);
 				// A position beyond 8 matches no case, and the tap is ignored.
 				switch(position) {
-				case 0: zendeginameIntent.putExtra("typeShow", "zendeginame");
-						zendeginameIntent.putExtra("title", "زندگی نامه");
-						startActivity(zendeginameIntent);
+				case 0: startActivity(zendegiNameFor("zendeginame", "زندگی نامه"));
 						break;
-				case 1: ziyaratnameIntent.putExtra("typeZiyarat", "ziyaratname");
-						ziyaratnameIntent.putExtra("title", "زیارت نامه");
-						startActivity(ziyaratnameIntent);
+				case 1: startActivity(ziyaratNameFor("ziyaratname", "زیارت نامه"));
 						break;
-				case 2: ziyaratnameIntent.putExtra("typeZiyarat", "hadisekesa");
-						ziyaratnameIntent.putExtra("title", "حدیث شریف کساء");
-						startActivity(ziyaratnameIntent);
+				case 2: startActivity(ziyaratNameFor("hadisekesa", "حدیث شریف کساء"));
 						break;
 				case 3: startActivity(new Intent(ValvarioActivity.this, GalleryActivity.class)
 										.putExtra("title", "تصاویر"));
 						break;
-				case 4: zendeginameIntent.putExtra("typeShow", "ahadis");
-						zendeginameIntent.putExtra("title", "احادیث");
-						startActivity(zendeginameIntent);
+				case 4: startActivity(zendegiNameFor("ahadis", "احادیث"));
 						break;
-				case 5: zendeginameIntent.putExtra("typeShow", "revayat");
-						zendeginameIntent.putExtra("title", "کرامات");
-						startActivity(zendeginameIntent);
+				case 5: startActivity(zendegiNameFor("revayat", "کرامات"));
 						break;
-				case 6: zendeginameIntent.putExtra("typeShow", "asnad");
-						zendeginameIntent.putExtra("title", "ره یافتگان");
-						startActivity(zendeginameIntent);
+				case 6: startActivity(zendegiNameFor("asnad", "ره یافتگان"));
 						break;
-				case 7: zendeginameIntent.putExtra("typeShow", "ashar");
-						zendeginameIntent.putExtra("title", "دل نوشته ها و اشعار");
-						startActivity(zendeginameIntent);
+				case 7: startActivity(zendegiNameFor("ashar", "دل نوشته ها و اشعار"));
 						break;
-				case 8: zendeginameIntent.putExtra("typeShow", "payamak");
-						zendeginameIntent.putExtra("imageTitle", R.drawable.title);
-						zendeginameIntent.putExtra("title", "پیامک ها");
-						startActivity(zendeginameIntent);
+				// Only this section shows the title image, so only it adds "imageTitle".
+				case 8: startActivity(zendegiNameFor("payamak", "پیامک ها")
+										.putExtra("imageTitle", R.drawable.title));
 						break;
 				
 				}
@@ -123,11 +105,9 @@
 		break;
 		case R.id.menu_about:
 			actionStatus = true;
-			// The about entry reuses the shared Intent, so it also carries any "imageTitle" left
-			// from an earlier row 8 tap.
-			zendeginameIntent.putExtra("typeShow", "about");
-			zendeginameIntent.putExtra("title", "درباره");
-			startActivity(zendeginameIntent);
+			// The about entry reuses the shared Intent too; zendegiNameFor clears it first, so
+			// nothing from an earlier row 8 tap comes along.
+			startActivity(zendegiNameFor("about", "درباره"));
 		break;
 		default:
 			actionStatus = super.onOptionsItemSelected(item);
@@ -135,5 +115,27 @@
 		return actionStatus;
 	}
 	
+	/**
+	 * Prepares the shared zendeginameIntent for one section. All extras left from an earlier
+	 * launch are dropped first, so the screen receives only the "typeShow" and "title" given
+	 * here plus whatever the caller adds to the returned Intent before starting it.
+	 */
+	private Intent zendegiNameFor(String typeShow, String title) {
+		zendeginameIntent.replaceExtras(new Bundle());
+		zendeginameIntent.putExtra("typeShow", typeShow);
+		zendeginameIntent.putExtra("title", title);
+		return zendeginameIntent;
+	}
+	
+	/**
+	 * Builds a new Intent for ZiyaratNameActivity on every call, so its "typeZiyarat" and
+	 * "title" never carry over from an earlier tap.
+	 */
+	private Intent ziyaratNameFor(String typeZiyarat, String title) {
+		return new Intent(this, ZiyaratNameActivity.class)
+				.putExtra("typeZiyarat", typeZiyarat)
+				.putExtra("title", title);
+	}
+	
 	Intent zendeginameIntent;
 }
